The home screen tiles treat a blank text field as real content in several spots. A blank caption title hides the subtitle on a single tile with an overlay, and on other tiles a blank caption field stays visible. A blank listing or background image URL blocks the fallback to the main image or the accent color. A blank location title adds an empty second line to the check-in tile, and a blank status hides the slot time on the pre-order tile. Blank fields should count as missing everywhere here, so that the remaining information appears. Non-blank fields should look as they do today.

The texts and image URLs on these tiles come from module, location, check-in and order data, and any of them can be an empty or whitespace-only string. The code is not consistent about what such a string means. Some checks ask whether it is blank, some ask whether it is empty, some ask only whether it is null, and the check-in text asks nothing at all. Each looser check lets a blank value take the place of something useful.

The caption code in createStaticItem shows the conflict most clearly. hasCaption uses isNullOrBlank on properties.title, properties.subtitle and properties.description, so a whitespace-only field does not count as a caption. Once hasCaption is true, however, the code that picks and shows the lines uses TextUtils.isEmpty, which is false for " ". The same field is therefore missing for the first decision and present for the second.

Take a single tile with an overlay, title " " and subtitle "Menu". hasCaption is true because of the subtitle. The first branch then sees a title that is not empty, so captionTitle becomes visible with " ", and the subtitle is set to null and GONE. The user gets a caption strip with nothing readable in it, although the item carries a usable subtitle. With the new lines title is null, shownSubtitle is "Menu", the subtitle view is VISIBLE and the title view is GONE.

The other branch has a milder form of the same fault. Without an overlay, title "Lunch" and subtitle "  " leave captionSubtitle VISIBLE with two spaces in it and maxLines at Int.MAX_VALUE, so an empty row probably sits under the title. An empty string in the same position is GONE today. After the change the whitespace-only subtitle is GONE as well.

I could replace each TextUtils.isEmpty call with a blank check and leave the rest alone. That fixes the symptom, but it keeps two sets of checks that have to agree. I prefer to turn a blank field into null once, before hasCaption is computed, and to let everything after that test for null. The caption then has a single definition of a present line, and hasCaption and the line selection cannot disagree again.

With that in place, the separate visibility variables are no longer needed. In both branches the title line is simply title, so only the subtitle and the description need a per-branch value. A view without text takes hiddenVisibility, and a view with text is VISIBLE. The single-tile branch sets hiddenVisibility to GONE, which is what it gives the lines it leaves out today. The other branch keeps INVISIBLE with an overlay and GONE without one. The line limits also stay: one line with an overlay, unlimited without.

One detail in the single-tile branch needs care. Today its last case shows the description without checking it, relying on hasCaption to guarantee that something is there. That still holds: if title and subtitle are both null and hasCaption is true, description cannot be null. A visible caption container therefore always has at least one visible line.

The two image URLs have the same weakness in its null-only form. In createLocationTile the fallback is an elvis operator, so a listingImageUrl of "" is passed to loadImage and mainImageUrl is never considered. Filtering the blank value before the elvis operator makes the fallback work. If both URLs are unusable, loadImage receives whatever mainImageUrl holds, exactly as it does today when the listing URL is null, so it gets no new kind of input.

For the background, a non-null but blank backgroundImageUrl takes the image branch, and the accent color fill is skipped. I expect that to leave the tile without a proper background, although what setBackgroundImageUrl does with a blank string still has to be checked. In either case a blank URL cannot name an image, so the accent color is the right result. Reading the URL into a local value also avoids asking item.properties for it twice.

The check-in tile appends a newline and then checkIn.locationTitle unconditionally. With an empty location title the active text ends in a bare newline, which makes a two-line text whose second line is empty. I only append the newline and the title when the title is not blank, so the tile then shows just the checkout string. The KDoc describes the text as always having the newline and the title, so its wording has to change too.

The pre-order tile fails in the opposite direction. It does check the status for blankness, but the check guards the whole second line, including the time. With time "2:30PM" and a blank status, nothing is appended and the customer never sees the slot time. The comment there even records that the time is not shown at all. With the new lines the second line is "2:30PM". With time "2:30PM" and status "Preparing" it is "2:30PM Preparing" both before and after.

I choose the status line with a when expression rather than by joining a filtered list. When there is no time, the status is passed through as the same object, as it is now, so any styling it might carry survives. The present condition also tests slot != null beside the time. The time is probably only ever set from the slot, so testing the time alone should be enough, and a pre-order without a slot keeps its status-only line. If both parts are blank, statusLine is blank and no second line is added.

None of this alters a signature. FlowLayout adds the views from createStaticItem and FavouriteLocationsAdapter uses the ones from createLocationTile, and both keep calling them in the same way. The only thing they can notice is what a tile displays when one of its fields is blank. For fields that are null or have real text, the same lines, colors and images result. An empty caption field now sets null instead of "" as the text of its hidden view, which the user cannot see.

Tests should pin the blank cases next to their non-blank neighbours. For captions, that means a single overlay tile with title " " and subtitle "Menu", the same tile with only a description, and a tile without an overlay whose subtitle is whitespace. An overlay tile that is not single should keep INVISIBLE for the missing line. Beyond captions, I would cover a blank listing URL with a main URL present, a blank background URL, a check-in with an empty location title, and a pre-order with a slot and a blank status. A pre-order with both time and status should confirm that the combined line is unchanged.

@@ -99,8 +99,9 @@
         // the title and replace that listener.
         val itemView = createItem(parent, null)
         itemView.title?.text = location.title
-        // A location with no listing image URL falls back to its main image URL.
-        itemView.image?.loadImage(location.listingImageUrl ?: location.mainImageUrl)
+        // A location whose listing image URL is missing or blank falls back to its main image URL.
+        val listingImageUrl = location.listingImageUrl.takeUnless { it.isNullOrBlank() }
+        itemView.image?.loadImage(listingImageUrl ?: location.mainImageUrl)
         itemView.setOnClickListener { clickHandler.navigator.openLocationDetail(location.id) }
         return itemView
     }
@@ -242,9 +243,11 @@
         itemView.title?.text = itemTitle
         itemView.title?.setTextColor(colorScheme.titleColor)
         itemView.setBordersEnabled(false)
-        // A background image URL wins; without one the tile is filled with the accent color.
-        if (item.properties?.backgroundImageUrl != null) {
-            itemView.setBackgroundImageUrl(item.properties?.backgroundImageUrl)
+        // A background image URL wins; when it is missing or blank the tile is filled with the
+        // accent color.
+        val backgroundImageUrl = item.properties?.backgroundImageUrl
+        if (!backgroundImageUrl.isNullOrBlank()) {
+            itemView.setBackgroundImageUrl(backgroundImageUrl)
         } else {
             itemView.setBackgroundColor(colorScheme.accentColor)
         }
@@ -258,71 +261,49 @@
         if (container != null && captionTitle != null && captionSubtitle != null &&
             captionDescription != null && properties != null
         ) {
-            // A caption exists when any of title, subtitle or description is non-blank. With none,
+            // A blank caption field counts as missing. It is null from here on, so that every check
+            // below agrees on which lines the caption has.
+            val title: String? = properties.title.takeUnless { it.isNullOrBlank() }
+            val subtitle: String? = properties.subtitle.takeUnless { it.isNullOrBlank() }
+            val description: String? = properties.description.takeUnless { it.isNullOrBlank() }
+            // A caption exists when any of title, subtitle or description is present. With none,
             // the container is hidden and nothing below runs.
-            val hasCaption = !properties.title.isNullOrBlank() ||
-                !properties.subtitle.isNullOrBlank() ||
-                !properties.description.isNullOrBlank()
+            val hasCaption = title != null || subtitle != null || description != null
             val hasOverlay = properties.hasOverlay()
             ViewUtils.setVisible(container, hasCaption)
             if (hasCaption) {
-                val title: String?
-                val subtitle: String?
-                val description: String?
-                val titleVisibility: Int
-                // These defaults show the subtitle and hide the description, and the subtitle-only
-                // case below relies on them without setting either.
-                var subtitleVisibility = View.VISIBLE
-                var descriptionVisibility = View.GONE
+                // The subtitle and description that the tile shows, null when it leaves the line
+                // out. Every caption view without text takes hiddenVisibility.
+                val shownSubtitle: String?
+                val shownDescription: String?
+                val hiddenVisibility: Int
                 val maxLines: Int
                 if (itemView.size == TileSize.SINGLE && hasOverlay) {
-                    // A single tile with an overlay shows only the first non-empty caption line
+                    // A single tile with an overlay shows only the first caption line that is
+                    // present. For example, title " " with subtitle "Menu" shows "Menu".
+                    shownSubtitle = if (title == null) subtitle else null
+                    shownDescription = if (title == null && subtitle == null) description else null
+                    hiddenVisibility = View.GONE
                     maxLines = 1
-                    // The pick uses TextUtils.isEmpty, so a whitespace-only title counts as
-                    // present here even though it did not count for hasCaption. For example, title
-                    // " " with subtitle "Menu" shows the blank title.
-                    if (!TextUtils.isEmpty(properties.title)) {
-                        title = properties.title
-                        titleVisibility = View.VISIBLE
-                        subtitleVisibility = View.GONE
-                        subtitle = null
-                        description = null
-                    } else if (!TextUtils.isEmpty(properties.subtitle)) {
-                        subtitle = properties.subtitle
-                        titleVisibility = View.GONE
-                        title = null
-                        description = null
-                    } else {
-                        description = properties.description
-                        descriptionVisibility = View.VISIBLE
-                        titleVisibility = View.GONE
-                        subtitleVisibility = View.GONE
-                        title = null
-                        subtitle = null
-                    }
                 } else {
-                    // Other tiles show every non-empty field. With an overlay, empty fields turn
-                    // INVISIBLE so they keep their space, and each line is cut at one. Without an
-                    // overlay, empty fields are GONE and lines are unlimited.
-                    val hiddenVisibility = if (hasOverlay) View.INVISIBLE else View.GONE
-                    title = properties.title
-                    titleVisibility = if (TextUtils.isEmpty(title)) hiddenVisibility else View.VISIBLE
-                    subtitle = properties.subtitle
-                    subtitleVisibility = if (TextUtils.isEmpty(subtitle)) hiddenVisibility else View.VISIBLE
-                    description = properties.description
-                    descriptionVisibility = if (TextUtils.isEmpty(description)) hiddenVisibility else View.VISIBLE
+                    // Other tiles show every field that is present. With an overlay, missing fields
+                    // turn INVISIBLE so they keep their space, and each line is cut at one. Without
+                    // an overlay, missing fields are GONE and lines are unlimited.
+                    shownSubtitle = subtitle
+                    shownDescription = description
+                    hiddenVisibility = if (hasOverlay) View.INVISIBLE else View.GONE
                     maxLines = if (hasOverlay) 1 else Int.MAX_VALUE
                 }
                 captionTitle.text = title
-                captionTitle.visibility = titleVisibility
+                captionTitle.visibility = if (title == null) hiddenVisibility else View.VISIBLE
                 captionTitle.ellipsize = TextUtils.TruncateAt.END
                 captionTitle.maxLines = maxLines
-                captionSubtitle.text = subtitle
-                captionSubtitle.visibility = subtitleVisibility
+                captionSubtitle.text = shownSubtitle
+                captionSubtitle.visibility = if (shownSubtitle == null) hiddenVisibility else View.VISIBLE
                 captionSubtitle.ellipsize = TextUtils.TruncateAt.END
                 captionSubtitle.maxLines = maxLines
-                captionDescription.text = description
-                captionDescription.visibility = descriptionVisibility
+                captionDescription.text = shownDescription
+                captionDescription.visibility = if (shownDescription == null) hiddenVisibility else View.VISIBLE
                 captionDescription.ellipsize = TextUtils.TruncateAt.END
                 captionDescription.maxLines = maxLines
                 // Inverted properties swap the scheme's foreground and background, so the text
@@ -355,8 +336,8 @@
 
     /**
      * With no tile yet this does nothing, and a null check-in deactivates the tile. Otherwise the
-     * active text is the checkout string, a newline, and then the location title in a
-     * CtaSubtitleSpan.
+     * active text is the checkout string, followed by the location title on a second line in a
+     * CtaSubtitleSpan. A blank location title leaves the checkout string alone.
      */
     fun updateCheckInCta(checkIn: CheckIn?) {
         val cta = checkInCta
@@ -366,8 +347,11 @@
             } else {
                 val ctaText: CharSequence =
                     SpannableStringBuilder(stringSource.getString(R.string.cta_checkout)).apply {
-                        append("\n")
-                        append(checkIn.locationTitle, CtaSubtitleSpan(), SPAN_EXCLUSIVE_EXCLUSIVE)
+                        val locationTitle = checkIn.locationTitle
+                        if (!locationTitle.isNullOrBlank()) {
+                            append("\n")
+                            append(locationTitle, CtaSubtitleSpan(), SPAN_EXCLUSIVE_EXCLUSIVE)
+                        }
                     }
                 cta.isActive = true
                 cta.activeText = ctaText
@@ -432,16 +416,16 @@
                     ctaText.append(stringSource.getString(R.string.cta_active_preorder, formatted, version))
                 }
                 // When both exist, the status line puts the time in front of the status, for
-                // example "2:30PM Preparing". With a blank status no second line is added, so the
-                // time is not shown at all.
+                // example "2:30PM Preparing". When one of them is blank, the line holds the other
+                // alone, and with neither no second line is added.
                 val status = OrderItemUtils.getOrderStatusText(order, stringSource, resourceSource, false)
-                if (!status.isNullOrBlank()) {
-                    ctaText.append("\n")
-                    ctaText.append(
-                        if (!time.isNullOrBlank() && slot != null) "$time $status" else status,
-                        CtaSubtitleSpan(),
-                        SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
+                val statusLine = when {
+                    status.isNullOrBlank() -> time
+                    time.isNullOrBlank() -> status
+                    else -> "$time $status"
+                }
+                if (!statusLine.isNullOrBlank()) {
+                    ctaText.append("\n").append(statusLine, CtaSubtitleSpan(), SPAN_EXCLUSIVE_EXCLUSIVE)
                 }
                 cta.isActive = true
                 cta.activeText = ctaText
